The countdown text on the circle coin widget is unreliable at both ends. Long waits come out as "75:00" instead of an hours form. Partial seconds are dropped, so the title reads "00:00" for most of the final second while the countdown is still running, and a fresh 60-second countdown opens on "00:59". A slightly negative remaining time comes out as "00:0-5". The title should always show a well-formed time. It should round up to whole seconds, use hours from one hour on, and show "00:00" for anything at or below zero. The button widget and the finish behaviour stay as they are.

Today the circle branch of onTick builds its title text inline. It divides millisUntilFinished by 1,000 with integer division. It splits the result into minutes and seconds with / 60 and % 60, and zero-pads each part by string concatenation. Two inline remarks admit two quirks. Partial seconds are dropped, and minutes are never wrapped into hours. The same block also tries to deal with negative input, but only through the minutes < 0 branch.

That negative handling does not actually work for the common case. Java integer division truncates toward zero, so −5,000 ms gives totalSeconds −5 and minutes −5 / 60 = 0. Minutes is therefore not below zero, and the prefix becomes "00:". Seconds is −5 % 60 = −5, which is less than 10, so the code appends "0" + −5. The title ends up as "00:0-5". The minutes < 0 branch only triggers at −60 s or less, and even then the seconds part is still negative and malformed unless the time is a whole number of minutes. The comment saying a negative time "would give negative minutes" is only true for a minute or more below zero.

The truncation of partial seconds matters more in practice. A countdown timer normally delivers its first tick a few milliseconds after the full duration, so a one-minute countdown opens at something like 59,990 ms. Today that reads "00:59", and the display never shows the duration the user was promised. At the other end, anything under 1,000 ms reads "00:00" even though onCountdownFinished has not run yet. So the title says zero while the claim text has not appeared and the animation is still paused. Rounding up to whole seconds fixes both ends: the first tick shows "01:00" and the last second shows "00:01".

Long durations are the third gap. 4,500,000 ms is 4,500 s, so minutes is 75 and the title reads "75:00". For a coin reward with an hour-plus wait, an h:mm:ss form is what people expect from a countdown.

I want one place that owns the text, with a clear rule. I will pull the formatting out of onTick into a small static method that takes the remaining milliseconds and returns the string, plus a helper that appends a two-digit, zero-padded value. It is static and package-private because it depends on nothing but its argument, so a plain unit test can pin it without building a widget or a view. onTick then shrinks to fetching the title view, calling the formatter and setting the text. The null check on titleView and the pause of the animator stay exactly where they are.

The rule inside the formatter is as follows. First, clamp the input with Math.max(0L, millisUntilFinished), so every negative value collapses to zero and the string can never contain a minus sign. Then take whole seconds and add one if the remainder modulo 1,000 is non-zero, which is a ceiling without any floating point. Hours are totalSeconds / 3,600, minutes are (totalSeconds / 60) % 60, and seconds are totalSeconds % 60. Below one hour the output is mm:ss, exactly the shape the title has now. From one hour on, the hours are written unpadded and followed by mm:ss, so the hour count is never cut short and a long wait stays readable.

I considered keeping the existing inline structure and only patching the negative branch. That would leave two of the three problems and keep the awkward "0" + value concatenation spread across two nearly identical if/else pairs. I also considered String.format with "%02d". It reads well, but it brings locale-dependent digits into a place that today always produces ASCII digits through concatenation. The small append helper keeps the current character output and avoids that question.

Overflow is not a concern. Clamping happens before any arithmetic, Long.MAX_VALUE / 1,000 leaves plenty of room for the +1, and nothing multiplies. The ceiling only triggers on a non-zero remainder, so an exact 60,000 ms still gives "01:00", as it does now, and 0 ms gives "00:00".

Some worked values, comparing the present lines with the new ones. An input of 125,400 ms gives "02:05" today, because 400 ms is dropped, and "02:06" afterwards. 4,500,000 ms gives "75:00" today and "1:15:00" afterwards. −5,000 ms gives "00:0-5" today and "00:00" afterwards. 500 ms gives "00:00" today and "00:01" afterwards. 3,599,000 ms stays "59:59" in both. 3,600,000 ms changes from "60:00" to "1:00:00".

Nothing else in the class needs to change. The button branch of onTick never writes text, since it only disables itself and pauses its animator. onCountdownFinished still restarts the animation and switches the circle's title to the claim string. buildIntent and createCheckConfig remain null. The two widgets construct the callback with kinds 0 and 1 through the same constructor, and that stays untouched. The kind and view fields also keep their names.

Several comments become false and have to be mended. The class header says the circle's title shows mm:ss. It should say that whole seconds are rounded up and that hours appear from one hour on. The inline comments about dropped partial seconds, negative minutes and unwrapped hours disappear along with the code they described. The new method gets its own doc comment stating the rule and two examples. The "Paused on every tick" remark is still accurate and stays.

A test should pin the boundaries of the formatter directly. It should cover 0, 1, 999, 1,000 and 1,001 ms, which must give "00:00", "00:01", "00:01", "00:01" and "00:02". It should also cover 59,990 ms giving "01:00", 3,599,000 ms giving "59:59", 3,599,001 ms and 3,600,000 ms both giving "1:00:00", and a multi-hour value such as 36,000,000 ms giving "10:00:00". Negative inputs of −1, −5,000 and −120,000 ms must all give "00:00".

@@ -2,9 +2,10 @@
  * Drives one of two home coin widgets from a RewardCountdown's tick and finish events: kind 0
  * treats view as a HomeBtnCoinWidget, and any other kind treats it as a HomeCircleCoinWidget. On
  * each tick the widget's animation is paused. The button is also disabled, and the circle's title
- * shows the remaining time as mm:ss. On finish the animation starts again, and either the button
- * is re-enabled or the circle's title switches to the claim text. buildIntent and
- * createCheckConfig both return null.
+ * shows the remaining time rounded up to whole seconds, as mm:ss below one hour and as h:mm:ss from
+ * one hour on; a remaining time at or below zero shows as "00:00". On finish the animation starts
+ * again, and either the button is re-enabled or the circle's title switches to the claim text.
+ * buildIntent and createCheckConfig both return null.
  */
 package app.home.ui;
 
@@ -78,30 +79,7 @@
                 HomeCircleCoinWidget circleWidget = (HomeCircleCoinWidget) view;
                 TextView titleView = HomeCircleCoinWidget.titleViewOf(circleWidget);
                 if (titleView != null) {
-                    // Formats the remaining time as mm:ss
-                    StringBuilder sb = new StringBuilder();
-                    // Integer division drops partial seconds. For example, 125,400 ms gives 125 s,
-                    // so minutes is 2 and the prefix is "02:"; seconds is 5, giving "05" and the
-                    // text "02:05".
-                    long totalSeconds = millisUntilFinished / 1_000L;
-                    long minutes = totalSeconds / 60L;
-                    // A negative remaining time would give negative minutes; the prefix is then
-                    // fixed at "00:".
-                    if (minutes < 0L) {
-                        sb.append("00:");
-                    } else if (minutes < 10L) {
-                        sb.append("0" + minutes + ":");
-                    } else {
-                        // Minutes are not wrapped into hours, so 75 minutes shows as "75:".
-                        sb.append(minutes + ":");
-                    }
-                    long seconds = totalSeconds % 60L;
-                    if (seconds < 10L) {
-                        sb.append("0" + seconds);
-                    } else {
-                        sb.append(seconds);
-                    }
-                    String formattedTime = sb.toString();
+                    String formattedTime = formatRemaining(millisUntilFinished);
                     titleView.setText(formattedTime);
                 }
                 // Paused on every tick and started again only in onCountdownFinished.
@@ -110,4 +88,40 @@
         }
     }
 
+    /**
+     * Formats a remaining time for the circle's title. Partial seconds are rounded up, so the
+     * title reads "00:01" during the last second and never "00:00" while the countdown is still
+     * running; for example, 125,400 ms gives "02:06". Below one hour the text is mm:ss; from one
+     * hour on it is h:mm:ss with unpadded hours, so 4,500,000 ms gives "1:15:00". Negative values
+     * are treated as zero and give "00:00".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long millis = Math.max(0L, millisUntilFinished);
+        long totalSeconds = millis / 1_000L;
+        if (millis % 1_000L != 0L) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / 3_600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value between 0 and 59 with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10L) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
